After a player registers, the sign-up prompt shows the new account name and password and tries to save a picture of them. If that picture cannot be saved, because saving fails or the box has no size yet, nothing happens and the player is not told. They may close the prompt believing the credentials were kept. There is also no quick way to copy the account and password into a password manager or a chat. Whenever the picture cannot be kept, the credentials should go to the clipboard and the player should be told. A long press on the box should copy them at any time.

The prompt reads the values that `invokeAction` stored under `ACTION_PARAMS` and writes "账号：" plus the name and "密码：" plus the password into two text views. It then posts a runnable on the box that calls `keepPicture`. That method has two silent exits. When `box.getWidth()` or `box.getHeight()` is not positive, it returns with nothing done. When `saveImg` returns null, the `if` is skipped and no toast appears. Only a successful save produces the "账号密码已截图保存" toast. A player who gets no toast cannot tell whether the picture was saved or not. This screen is the only place the generated password is shown, since the TV login fragment passes in `user_obj.optString("password")` right after registration.

The gap is in this file's own job: making sure the player leaves with the credentials. The picture is one way to keep them. The clipboard is the obvious second way and needs nothing beyond the platform: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I add the three imports from `android.content`.

To copy from outside `onCreateView`, the name and password must outlive the local `params` bundle. I keep them in two instance fields. Both container activities hold the fragment in a static field, so one instance is probably reused across registrations. Because of that, the fields are reset to empty strings in every `onCreateView` before the values are read from the bundle, so a later prompt cannot copy the previous account. The text views are still set only inside the `params != null` branch, as today, so a prompt without params keeps whatever the layout shows.

One private method does the copying. It returns false when the name is empty, so an empty "账号：\n密码：" never replaces what the player has on the clipboard. It also returns false when the clipboard service is null. Otherwise it sets a plain-text clip labelled "SignUpInfo" with the same prefixes the text views use, separated by a newline, and returns true. It carries `@SuppressLint("NewApi")` like `onCreateView`, because the project appears to build against a low minimum level.

`keepPicture` gains a fallback at both silent exits. It calls a small helper that copies the credentials and, if that worked, shows a long toast: "截图保存失败，账号密码已复制到剪贴板". The success path keeps the same file name, "SignUpInfo.png", and the same toast, so the saved picture and the existing message stay as they are. I also fetch `box.getContext()` once into a local, since the method now uses it in several places.

For the long press I set an `OnLongClickListener` on the box rather than adding a button, because the layout may not have a spare id for one. The box already exists and holds exactly the two texts. The listener returns true only when the copy succeeded, so a failed copy leaves the long press unconsumed. On success it shows a short "账号密码已复制" toast. The OK button and its `NoDoubleClickListener` stay as they are.

I considered changing the file name to include the account so that successive registrations do not overwrite each other. That would change where the picture lands, and a player or support flow may be looking for the fixed name. I also considered retrying the capture when the box has no size. That would need timing guesses, and the clipboard fallback already covers the case.

Take name "abc123" and password "xyz". Today, if `saveImg` returns null, the prompt shows the two lines and nothing else happens. With the change, the clipboard holds "账号：abc123" and "密码：xyz" on two lines, and a long toast explains that the picture failed and the credentials were copied. If the save succeeds, both today and afterwards the player sees "账号密码已截图保存" and the clipboard is untouched. A long press at that point copies the same two lines and shows "账号密码已复制". When the box measures 0 by 0, today the method returns silently; afterwards the same clipboard fallback runs.

A test should cover four cases. A null save result must put the exact two-line text on the clipboard. A successful save must leave the clipboard alone. Empty or missing params must make the long press do nothing and not consume the event. Reopening the prompt without params after a registration with params must not copy the earlier account.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,9 +22,13 @@
 
 /**
  * 注册成功提示 (container type 39): shows the new account's name and password and keeps a picture
- * of them (files/saveImage/SignUpInfo.png) so the player has them.
+ * of them (files/saveImage/SignUpInfo.png) so the player has them. When the picture cannot be kept the
+ * account and password go to the clipboard instead; a long press on the box copies them as well.
  */
 public class SignUpPromptFragment extends BaseFragment {
+
+    private String userName = "";
+    private String password = "";
 
     /**
      * Opens the prompt from the init activity, since the registering screen finishes right after.
@@ -49,15 +56,31 @@
         // The container hands on its whole intent extras; invokeAction put the values under ACTION_PARAMS.
         Bundle extra = getExtra();
         Bundle params = extra == null ? null : extra.getBundle("ACTION_PARAMS");
+        userName = "";
+        password = "";
         if (params != null) {
-            textName.setText("账号：" + params.getString("userName", ""));
-            textPassword.setText("密码：" + params.getString("password", ""));
+            userName = params.getString("userName", "");
+            password = params.getString("password", "");
+            textName.setText("账号：" + userName);
+            textPassword.setText("密码：" + password);
         }
 
         btnOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 activity.finish();
+            }
+        });
+
+        // Long-press the box to copy the account and password.
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyCredentials(v.getContext())) {
+                    Toast.makeText(v.getContext(), "账号密码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,15 +95,38 @@
     }
 
     private void keepPicture(View box) {
+        Context context = box.getContext();
         if (box.getWidth() <= 0 || box.getHeight() <= 0) {
+            fallBackToClipboard(context);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE); // saveImg writes JPEG, which has no transparency
         box.draw(canvas);
-        if (new SaveImgUtil().saveImg(bitmap, box.getContext(), "SignUpInfo.png") != null) {
-            Toast.makeText(box.getContext(), "账号密码已截图保存", Toast.LENGTH_LONG).show();
+        if (new SaveImgUtil().saveImg(bitmap, context, "SignUpInfo.png") != null) {
+            Toast.makeText(context, "账号密码已截图保存", Toast.LENGTH_LONG).show();
+        } else {
+            fallBackToClipboard(context);
         }
     }
+
+    private void fallBackToClipboard(Context context) {
+        if (copyCredentials(context)) {
+            Toast.makeText(context, "截图保存失败，账号密码已复制到剪贴板", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean copyCredentials(Context context) {
+        if (userName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SignUpInfo", "账号：" + userName + "\n密码：" + password));
+        return true;
+    }
 }
